The download log has no way to store a complete, current set of thread progress for a path. Inserting rows for a path that already has a log leaves duplicate rows for the same thread. Updating never creates missing rows and never removes rows for threads that no longer exist. Callers who want the log to match their current thread map must delete it and save it again in two separate steps, and a failure between them wipes the resume data. We need one atomic operation that leaves exactly the given entries stored for a path.

The class keeps per-thread progress in the filedownlog table. There are three writers. saveThreadInfos runs one insert per map entry inside a single transaction. updateDownloadLengths runs one update per entry, also inside a transaction. deleteDownloadLog removes every row for a path. Each writer opens its own writable handle, closes it on success and wraps any failure in a RuntimeException. The header comment says the table holds one row per download path and thread id, but none of the writers makes that true.

Each writer only covers one case. saveThreadInfos assumes no rows exist yet. It never looks at what is already stored, so saving a second time adds a second row for every thread id. updateDownloadLengths assumes every row exists. Its Javadoc says outright that an entry with no matching row changes nothing and raises no error. Neither writer removes rows for thread ids that are not in the map. So a caller that restarts a download with fewer threads, or that cannot tell whether a log was already written, has no single call that leaves the table matching its map.

Here is an example with path "p", stored rows (p,1,100), (p,2,200), (p,3,300), and map {1=150, 2=250}. updateDownloadLengths makes the rows 150, 250 and 300. A later getDownloadedLengths("p") returns {1=150, 2=250, 3=300}, and the stale thread 3 is still reported. Now take a path with no rows and map {1=0, 2=0}. The update silently does nothing, and getDownloadedLengths returns an empty map. The third case is saveThreadInfos called with {1=0} and then with {1=500}. That gives two rows for thread 1. The read loop in getDownloadedLengths calls put for each row, so whichever row the cursor returns last wins. The query has no ordering, so nothing guarantees which value that is.

Today the only workaround is deleteDownloadLog followed by saveThreadInfos. These are two synchronized methods, each with its own handle and its own implicit or explicit transaction. Another thread holding the same DAO can slip in between the two calls. Worse, if the insert fails or the process dies after the delete, the path has no log at all. The download would then probably resume from zero, even though the progress was known a moment earlier.

I want a new public method, replaceThreadInfos(path, map). It deletes every row for the path and inserts one row per entry, with both steps inside one beginTransaction/endTransaction pair. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete too, so the previous log survives untouched. After a successful call, the rows for the path are exactly the map entries. There is one row per thread id present, no row for absent ids, and any duplicates from earlier double saves are gone. On the first example it leaves {1=150, 2=250}. On the second it creates rows so the read returns {1=0, 2=0}. On the third it leaves a single thread 1 row holding whatever the caller passed last.

I also considered an upsert: update each entry, and insert it when the update touched nothing. That fits the existing method shape, but it needs the affected-row count. execSQL does not report that count, so I would have to switch to the ContentValues-based update and insert calls and add an import. It still would not remove rows for thread ids that left the map, and it would not collapse duplicates. It would only write the same value into both. Delete then insert is simpler and gives the exact result in every case. The extra writes only matter for a handful of rows per download, which is what this table holds.

I also considered changing saveThreadInfos itself to delete first. That would silently change a method whose documented meaning is "inserts the rows". Any caller that relies on the present append behaviour, or that calls it only after its own delete, would now get different behaviour. Adding a separate method keeps every current call exactly as it is.

The insert loop now has two users, so I move it into a private helper, insertThreadInfos(db, path, map). The helper takes the handle the caller already opened and runs inside the caller's transaction. saveThreadInfos calls it in place of its inline loop. The insert statement text, the parameter order and the single-transaction guarantee stay the same, so saveThreadInfos behaves as before. Its existing comments about the shared transaction and setTransactionSuccessful still describe the surrounding lines correctly. The helper itself opens, closes and commits nothing. That is why its comment says the caller owns the handle and the transaction.

replaceThreadInfos follows the sibling style on purpose. It is synchronized, gets its handle from dbHelper.getWritableDatabase, closes it after the transaction ends, and turns any exception into a RuntimeException. The message uses the same "FileServices.java, ... failed! " + e.toString() pattern, with "replace" as the verb. The delete statement inside it is the same SQL that deleteDownloadLog uses. I inline it instead of refactoring deleteDownloadLog, which keeps that method byte for byte the same. Like its siblings, the new method only closes the handle on the success path. I keep that consistent and do not change it here.

There are a few edge cases. An empty map deletes the log and inserts nothing, which is the same as deleteDownloadLog but inside a transaction. I document that instead of rejecting it. A null map throws inside the inner try. The transaction rolls back, so the old rows stay, and the caller gets the wrapped RuntimeException. A null length value is inserted as NULL, exactly as saveThreadInfos already does, and getInt reads it back as 0. I leave that alone, because rejecting it would make the two writers disagree. The method is synchronized on the same instance as the others, so it cannot interleave with an update from the same DAO.

Several comments need touching. The header claims one row per path and thread id, which only holds after a replace. I reword it to name the new method and to say that it, and not every writer, gives that guarantee. I add a Javadoc to saveThreadInfos warning that it keeps existing rows and can create duplicates, and pointing to replaceThreadInfos. The Javadoc on updateDownloadLengths gets one sentence pointing to the same place for callers whose rows may be missing.

A test should set up a path with threads 1, 2 and 3, replace it with {1=150, 2=250}, and assert that getDownloadedLengths returns exactly those two entries. A second test should replace a path that has no rows and see the rows appear. A third should save twice for the same thread, then replace, and read back a single value. Another should replace with an empty map and check that nothing is left for the path while other paths are untouched. If the helper can be made to fail partway, for example with a mocked handle, a further test should check that the original rows are still there afterwards. Finally, existing tests of saveThreadInfos should still pass unchanged, which confirms that moving the loop into the helper did not change the inserts.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-thread download progress in the filedownlog table, with one row per download path and
- * thread id that holds the downloaded length. saveThreadInfos inserts the rows.
- * updateDownloadLengths only changes rows that already exist, and deleteDownloadLog removes every
- * row for a path. Each method is synchronized on the instance, gets its own database handle from
+ * Keeps per-thread download progress in the filedownlog table, with rows keyed by download path and
+ * thread id that hold the downloaded length. saveThreadInfos inserts the rows and keeps any that
+ * already exist. updateDownloadLengths only changes rows that already exist, and deleteDownloadLog
+ * removes every row for a path. replaceThreadInfos swaps the whole log of a path for the given map
+ * in one transaction, so afterwards there is exactly one row per thread id in the map and none
+ * besides. Each public method is synchronized on the instance, gets its own database handle from
  * the helper, and turns any failure into a RuntimeException.
  */
 package com.daltedex.smartdialer.websearch.download;
@@ -62,6 +64,11 @@
 		return handleThreadLog;
 	}
 
+	/**
+	 * Inserts one row per entry of the map. Existing rows for the path are kept, so calling this
+	 * for a path that already has a log leaves two rows for the same thread id; use
+	 * replaceThreadInfos when a log may already exist.
+	 */
 	public synchronized void saveThreadInfos(String path,
 			Map<Integer, Integer> map) {
 		SQLiteDatabase db = null;
@@ -71,12 +78,7 @@
 			// rows written.
 			db.beginTransaction();
 			try {
-				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-					db.execSQL(
-									"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-									new Object[] { path, entry.getKey(),
-											entry.getValue() });
-				}
+				insertThreadInfos(db, path, map);
 				// Without this mark, endTransaction rolls the whole batch back.
 				db.setTransactionSuccessful();
 			} finally {
@@ -91,7 +93,8 @@
 
 	/**
 	 * Writes each entry's length to the row matching path and thread id. An entry whose thread id
-	 * has no row changes nothing, and no error is raised.
+	 * has no row changes nothing, and no error is raised. Use replaceThreadInfos when rows may be
+	 * missing or when thread ids may have been dropped.
 	 */
 	public synchronized void updateDownloadLengths(String path,
 			Map<Integer, Integer> map) {
@@ -117,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole log of the path with the entries of the map: rows of thread ids that are
+	 * not in the map are removed, duplicate rows collapse to one, and missing rows are created. The
+	 * delete and the inserts share one transaction, so a failure keeps the previous log intact. An
+	 * empty map leaves no rows for the path.
+	 */
+	public synchronized void replaceThreadInfos(String path,
+			Map<Integer, Integer> map) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from filedownlog where downpath=?",
+						new Object[] { path });
+				insertThreadInfos(db, path, map);
+				// Without this mark, endTransaction also rolls the delete back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			throw new RuntimeException("FileServices.java, replace failed! "
+					+ e.toString());
+		}
+	}
+
 	public synchronized void deleteDownloadLog(String url) {
 		SQLiteDatabase db = null;
 		try {
@@ -131,4 +162,18 @@
 		}
 	}
 
+	/**
+	 * Inserts one row per map entry on the given handle. The caller owns the handle and the
+	 * transaction around it.
+	 */
+	private void insertThreadInfos(SQLiteDatabase db, String path,
+			Map<Integer, Integer> map) {
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			db.execSQL(
+							"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+							new Object[] { path, entry.getKey(),
+									entry.getValue() });
+		}
+	}
+
 }
